The vehicle owner picker lets a user type a name and press Create, and that name is always handed on as a brand-new owner, even when it is exactly the name of an owner already in the list, perhaps in different case or with stray spaces. That quietly builds duplicate owners. Create should reuse the existing owner when the typed name belongs to exactly one listed owner, as if it had been picked. When several listed owners share the name, Create should refuse with a message asking the user to pick the right one from the list.

Today the Create button's handler trims the text in the search box, alerts with "Please enter the owner name" when nothing is left, and otherwise calls `listener.withoutNameSelection(name)` and dismisses. At no point does it look at the owners that were handed to `setData`. So if the list already holds "North Line (98000)" and the user types " north line " and presses Create, the listener receives `withoutNameSelection("north line")`. The activity treats that as a new owner, and the same person now exists twice under slightly different spellings.

The cause is simple. The dialog keeps no reference to the owner list. `setData` passes it straight to `setItems` and stores only the listener. The fragment therefore has nothing to compare the typed name against. The fix has to begin there: `setData` should also keep the list in a field of this class. The parent class probably keeps its own copy, but its field names are not something I want to lean on. I will initialise the field to an empty list and replace a null argument with an empty list, so the lookup never has to deal with null.

For the comparison, I could reuse `matches`, which the search filtering uses. It is the wrong test, though. It is a substring match on the lowercased name or on the contact number. With it, typing "North" would count as an existing owner named "North Line", and typing a few digits would match a phone number. Create has to stay usable for genuinely new names that happen to be prefixes of old ones. So the test I want is whole-name equality, ignoring case and surrounding spaces: `ownerName.trim().equalsIgnoreCase(name)`, where `name` is already trimmed. An owner whose name is null simply never matches. `same` is also the wrong tool, because it compares ids, and a typed name has no id.

There is then the question of what to do on a match. With exactly one match, the user clearly means that owner. The most useful result is to report it through `itemAtVehicleOwnerDialogFragement`, the same method a normal pick from the list uses, and then dismiss. The activity already handles that method for picks, so it needs no change. With more than one match, for example two owners both called "North Line" with different contact numbers, any choice would be a guess. Creating a third owner would make things worse. So in that case I show an alert of the form "More than one owner is named North Line, please pick one from the list" and leave the dialog open. The list already shows each owner with its contact number through `label`, so the user can tell them apart there. With no match, the old path runs unchanged: `withoutNameSelection(name)` and dismiss.

I considered a confirmation dialog, asking "an owner with this name exists, create anyway?". But the only dialog helper this file uses is `DialogUtils.showAlert`, always called with `null` as its third argument. I do not want to guess what kind of callback that argument takes. Reusing the existing owner without asking also matches what the user almost certainly wants.

To keep `onClick` readable, I will move the lookup into a small private helper, `ownersNamed`. It returns every listed owner whose name matches, in list order. `onClick` then branches on the size of the result. The empty-name check becomes an early `return` after its alert, so the three-way branch sits flat below it. The alert text and the trimming comment stay as they are, and clicks from other views still go to `super.onClick`.

Some comments now need attention. The class javadoc says Create "reports the typed name as a new owner", which is no longer always true, so it has to describe the reuse and the refusal. The listener's interface is what the activity implements. `withoutNameSelection` deserves a short doc stating that it only fires when no listed owner already carries the trimmed name, because that is a real change in when the callback arrives. The comment on the `listener` field still holds: both the chosen path and the Create path call it, and it is set only by `setData`.

A few edge cases need care. The stored list is the same reference given to `setItems`. If the activity adds an owner to that list later and reopens the dialog, the lookup sees it, which is what I want. Names differing only in inner spacing, such as "North  Line" and "North Line", are not treated as equal. I trim only the ends, as the existing empty check does, and collapsing inner whitespace would be a guess about the data. Contact numbers play no part in the duplicate test, because Create only ever takes a name.

A test should cover the following cases. Owners "North Line" and "South Gate" are given to `setData`. Typing " north line " and pressing Create calls `itemAtVehicleOwnerDialogFragement` with the North Line model and does not call `withoutNameSelection`. Typing "North" calls `withoutNameSelection("North")`. Typing only spaces still shows "Please enter the owner name". A list containing two owners named "North Line" with typed "north line" shows the several-owners alert, calls neither callback, and does not dismiss.

For callers this is the one visible difference. A typed name equal to an existing owner's name now arrives as a pick, or is refused when ambiguous, instead of arriving through `withoutNameSelection`. Every other path, including the plain OK pick through `chosen`, behaves as before.

@@ -25,7 +25,9 @@
 
 /**
  * Searchable vehicle owner dialog. OK reports the checked owner (the one passed to setData starts
- * checked); "Create" reports the typed name as a new owner.
+ * checked); "Create" reports the typed name as a new owner, unless that name already belongs to
+ * exactly one listed owner, in which case that owner is reported as if it had been picked. A name
+ * shared by several listed owners is refused so the user picks the right one from the list.
  */
 public class VehicleOwnerDialogFragement extends SingleChoiceDialogFragement<VendorsModel> {
 
@@ -35,8 +37,14 @@
      */
     private ItemPositionInVehicleOwnerDialogFragement listener;
 
+    /**
+     * The owners handed to setData, kept so Create can tell whether the typed name is already taken.
+     */
+    private ArrayList<VendorsModel> owners = new ArrayList<>();
+
     public void setData(ItemPositionInVehicleOwnerDialogFragement listener, ArrayList<VendorsModel> list, String title, VendorsModel selected) {
         this.listener = listener;
+        this.owners = list != null ? list : new ArrayList<VendorsModel>();
         setItems(list, title, selected);
     }
 
@@ -66,10 +74,36 @@
         String name = search.getText().toString().trim();
         if (name.isEmpty()) {
             DialogUtils.showAlert(getActivity(), "Please enter the owner name", null);
+            return;
+        }
+        // A name that already belongs to a listed owner must not create a duplicate: a single
+        // match is reported exactly as if it had been picked, several matches are refused
+        // because there is no telling which one is meant.
+        ArrayList<VendorsModel> existing = ownersNamed(name);
+        if (existing.size() > 1) {
+            DialogUtils.showAlert(getActivity(), "More than one owner is named " + name + ", please pick one from the list", null);
+        } else if (existing.size() == 1) {
+            listener.itemAtVehicleOwnerDialogFragement(existing.get(0));
+            dismiss();
         } else {
             listener.withoutNameSelection(name);
             dismiss();
         }
+    }
+
+    /**
+     * Listed owners whose name equals the given one, ignoring case and surrounding spaces, in list
+     * order. Owners without a name never match.
+     */
+    private ArrayList<VendorsModel> ownersNamed(String name) {
+        ArrayList<VendorsModel> found = new ArrayList<>();
+        for (VendorsModel model : owners) {
+            String ownerName = model.getName();
+            if (ownerName != null && ownerName.trim().equalsIgnoreCase(name)) {
+                found.add(model);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,6 +139,9 @@
     public interface ItemPositionInVehicleOwnerDialogFragement {
         void itemAtVehicleOwnerDialogFragement(VendorsModel vehicleOwnerModel);
 
+        /**
+         * Called by Create only when no listed owner already carries the typed (trimmed) name.
+         */
         void withoutNameSelection(String name);
     }
 }
